An AP latency event carries minimum, average and maximum values for latency and for jitter, but nothing tells a consumer whether those three values agree. An event whose average lies below its minimum looks as good as any other. Code that stores or reports these figures should be able to ask the event, separately for latency and jitter, whether they contradict each other. Incomplete events must remain usable.

The event documents a minimum, a maximum and an average for both latency and jitter, all in milliseconds, but the documentation never says how the three relate. The JSON constructor only passes its string to `deserialize`, so a contradictory set of numbers probably ends up in the properties exactly as it arrived. A consumer that cares has to know the rule and write the comparison itself, including the handling of missing values.

I want the event to answer the question through two functions, `hasConsistentLatency` and `hasConsistentJitter`. They stay separate because a bad jitter average says nothing about the latency figures, and a consumer may want to keep the good half. I prefer a query to rejecting the event during construction. Throwing or clearing fields there would change what existing callers receive, and `PersistedEventData` already has functions that take an `ApLatencyEvent`. With a query, the stored numbers stay as they are and each consumer decides what to do with a negative answer.

The rule is that minimum, average and maximum must not decrease in that order, with equality allowed. Equality matters because a session with a single sample has the same number in all three places. The values are integers, but that needs no tolerance: a true average between two integer bounds stays within them whether it is truncated or rounded. The check covers order only, so it makes no judgement on whether a value is plausible in itself.

Missing values need some care. Comparing minimum with average and average with maximum, and skipping any pair that contains a null, would miss a minimum above the maximum when the average is absent. The shared helper `isOrdered` therefore drops the nulls first and then compares the remaining neighbours. With one value or none there is nothing to compare, so the answer is true. The function documentation has to state this, because true means that no contradiction was found, not that data is present. I also mention the expected order in the documentation of both average properties, so that a reader finds the rule there.

Take an event with `apMinLatency` 40, `apAvgLatency` 12 and `apMaxLatency` 90. At present it can only be read field by field, and the 12 raises no question. With the new function, `hasConsistentLatency` returns false because 40 is greater than 12. With minimum 5, maximum 3 and no average, the helper compares 5 with 3 and also returns false. A test should pin down both cases, three equal values, an event with no values set, and an event whose jitter is contradictory while its latency is fine, to prove that the two answers are independent.

@@ -13,11 +13,13 @@
  * @property apTimeouts Number of timeouts for AP
  * @property apMinLatency AP minimum latency in milliseconds, min
  * @property apMaxLatency AP maximum latency in milliseconds, max
- * @property apAvgLatency AP average latency in milliseconds avg
+ * @property apAvgLatency AP average latency in milliseconds, avg. Expected to lie between
+ * [apMinLatency] and [apMaxLatency], see [hasConsistentLatency]
  * @property apSamplesLatency AP latency samples
  * @property apMinJitter AP minimum jitter in milliseconds, min
  * @property apMaxJitter AP maximum jitter in milliseconds, max
- * @property apAvgJitter AP average jitter in milliseconds, avg
+ * @property apAvgJitter AP average jitter in milliseconds, avg. Expected to lie between
+ * [apMinJitter] and [apMaxJitter], see [hasConsistentJitter]
  * @property apSamplesJitter AP jitter samples
  * @property wifiSessionId Wi-Fi session identifier
  */
@@ -76,6 +78,27 @@
     }
 
     /**
+     * Tells whether the latency values agree with each other, i.e. min <= avg <= max.
+     * Missing values are left out of the comparison, so an event without latency data is consistent.
+     */
+    fun hasConsistentLatency(): Boolean =
+        isOrdered(apMinLatency, apAvgLatency, apMaxLatency)
+
+    /**
+     * Tells whether the jitter values agree with each other, i.e. min <= avg <= max.
+     * Missing values are left out of the comparison, so an event without jitter data is consistent.
+     */
+    fun hasConsistentJitter(): Boolean =
+        isOrdered(apMinJitter, apAvgJitter, apMaxJitter)
+
+    private fun isOrdered(min: Int?, avg: Int?, max: Int?): Boolean {
+        // Nulls are dropped before pairing, so min and max are still compared when avg is missing.
+        return listOfNotNull(min, avg, max)
+            .zipWithNext()
+            .all { (lower, upper) -> lower <= upper }
+    }
+
+    /**
      * Numbers are written unquoted, so a missing value prints as null. The session ID is quoted,
      * so a null ID prints as the string "null".
      */
